The download controls grey out buttons without ever saying why. On a book, Stream and Download go dead when the device has no working network route or while another download task is busy. Position sync goes dead while busy. On a stored download, Resume stays disabled offline or when the files belong to another account, and Delete stays disabled while busy. Users can't tell "offline" from "wrong account" from "wait a moment". Each of these states should show a short muted line that names the reason. The button behaviour itself must stay exactly as it is.

Both the book view and the stored-download view compute enablement flags and pass them to ArtworkScreens.choiceButton. In the book view, streamEnabled needs the busy flag to be clear and NetworkMonitor.hasWorkingRoute() to be true. downloadEnabled additionally needs the book to be missing from the complete set, and syncEnabled only needs the busy flag to be clear. In the stored view, resumeEnabled needs a working route, a selection equal to audioBook2.account, and no in-progress status. deleteEnabled only needs the busy flag to be clear. Each condition is evaluated into a boolean and then discarded, so the reason a button is disabled never reaches the screen.

For the user, several different situations look the same. A book opened while offline and a book opened while another download is running both show a dead Stream and a dead Download. A partial download saved under a different account is the worst case. Resume is disabled even with a perfect connection, and nothing suggests that switching accounts would help. The information needed to explain each case is already computed, so the fix belongs in this file.

One detail makes this slightly more than adding text. Today hasWorkingRoute() is called separately inside streamEnabled and inside downloadEnabled, and busy is read from downloadsState three times in the book view. If a hint line reads these values again, it could in principle disagree with the buttons within the same composition. I will read busy and the route once into locals in the book view and derive streamEnabled, downloadEnabled, syncEnabled and the hint from them. The same applies in the stored view: I will split the resume condition into an online local and a sameAccount local so the hint and the flag come from the same values. The complete-set check in the book view is computed twice today, once for the label and once for the flag. I will compute it once into a downloaded local, because the hint also needs it.

The button semantics must not change. streamEnabled becomes !busy && online, downloadEnabled becomes !busy && online && !downloaded, and syncEnabled becomes !busy. These are the same boolean expressions as before, with the reads hoisted. The resume branch keeps its structure. When both online and sameAccount hold, it still looks up the status for bookId and enables resume only when that status is null or not in progress. Otherwise it is still false. Labels, action construction, remembered keys and the choiceButton arguments all stay the same.

For the hint wording in the book view, only two situations need an explanation. When busy is true, stream, download and sync are all blocked. If the book is already downloaded, download is blocked anyway, so the message mentions only streaming and position sync. When busy is false but there is no route, only stream and download are blocked, and sync still works, so the message must not mention sync. For a downloaded book in that case, only streaming is worth mentioning. In every other case there is nothing to explain and no line is drawn. I will put this selection in a small static method that returns a String or null, so the conditions stay testable without a composer.

In the stored view, the resume hint distinguishes offline from a different account. Offline is checked first, because switching accounts would not help without a route. When resume is disabled only because a status is in progress, the status text and the Cancel button are already shown just above, so no extra hint is drawn. The delete hint appears only when busy is true, which matches deleteEnabled exactly. The resume hint is drawn inside the existing !contains group, right under the Resume button. A complete download has no Resume button and so gets no resume hint.

Drawing the text must respect the group discipline this file follows. Every conditional piece of UI sits between a composer.T(key) and a composer.p(false), so the slot table stays balanced whether the branch runs or not. I will add a small static drawing method. It opens a group with a caller-supplied key, calls O.H1_2.b with exactly the muted-colour argument list already used for the status text, and closes the group. The group is opened even when the hint is null, just as the existing blocks open their group before testing str or contains. Each call site gets its own distinct key, so the book-view hint, the resume hint and the delete hint never share a group identity.

I considered folding the reason into the button label itself, for example "Stream (offline)". That would change labels that users and any UI checks rely on. It would also not fit the account case, where a reason needs a full sentence. A separate muted line leaves every existing text untouched and adds information only when something is blocked.

I also considered showing one hint per disabled button. In the book view that would print the same "offline" sentence under both Stream and Download, and the same "busy" sentence three times. One combined line placed after Position sync reads better and keeps the column short. In the stored view, Resume and Delete depend on different conditions and sit in different places, so each gets its own line.

Take a book that is not downloaded, with busy false and no working route. Today Stream and Download are disabled, Position sync is enabled, and nothing explains it. Afterwards the buttons are identical, and a muted line under Position sync reads "No working network connection. Streaming and downloading are unavailable." If the same book is downloaded, the line reads "No working network connection. Streaming is unavailable." With busy true and the book downloaded, the line reads "Another download task is running. Streaming and position sync are paused until it finishes."

Now take a stored partial download whose account differs from selection, with a working route. Today resumeEnabled is false and the screen shows only a greyed Resume button. Afterwards the button is still disabled, and under it appears "Saved under a different account. Switch to that account to resume." With no route, the line instead reads "No working network connection. Resume is unavailable.", whatever the account. When busy is true, Delete is disabled as before, and a line under it says that another download task is running.

Edge cases. The stored view's resume hint only appears when contains is false, because it lives inside that group. The book-view hint never appears when busy is false and a route exists, even if the book is downloaded and Download is therefore disabled. That case already explains itself through the "Downloaded" label. A null selection compared through R4.j_2.a simply yields a different-account hint when online, which matches the disabled button.

The class comment promises that button state comes from DownloadsState and NetworkMonitor. I will extend it to say that blocked buttons now carry a muted explanation. The inline comment on the resume flag mentions the other-account example, so I will note there that the hint explains it. The comment above streamEnabled stays accurate because the condition is unchanged.

A test should pin down the two pure helpers for book-view and resume wording. For the book view, busy with downloaded true and false must give the two busy sentences. Offline and not busy, with downloaded true and false, must give the two offline sentences. Online and not busy must give null in both cases. For resume, offline must win over a different account, and online with the same account must give null. On the UI side, a test should check that the enabled flags for Stream, Download, Position sync, Resume and Delete are unchanged across the same combinations.

@@ -5,7 +5,9 @@
  * title, size summary, an expandable file list, and cancel, resume and delete buttons. Every
  * button action follows the same pattern: read the remembered value with I(), rebuild it when an
  * input changed or nothing is stored yet, then store it with d0. Button state is read from
- * downloadsState's DownloadsState, and network availability comes from NetworkMonitor.
+ * downloadsState's DownloadsState, and network availability comes from NetworkMonitor. When a
+ * button is held back because a download task is busy, there is no working route, or a stored
+ * download belongs to another account, a muted hint line under the buttons names the reason.
  */
 package app.library;
 
@@ -141,7 +143,11 @@
                     p0.f_2 streamIcon = R2.g_2.q();
                     // Streaming needs both a non-busy download state and a working route from
                     // NetworkMonitor.
-                    boolean streamEnabled = !((DownloadsState) this.downloadsState.getValue()).busy && NetworkMonitor.hasWorkingRoute();
+                    // Busy and route are read once so that the buttons and the hint below agree
+                    // within one composition.
+                    boolean busy = ((DownloadsState) this.downloadsState.getValue()).busy;
+                    boolean online = NetworkMonitor.hasWorkingRoute();
+                    boolean streamEnabled = !busy && online;
                     // The stream button gets true in the fourth argument, the value the play
                     // button always gets, only when no downloaded AudioBook exists.
                     boolean noDownloadedItem = audioBook == null;
@@ -156,11 +162,12 @@
                     ArtworkScreens.choiceButton(streamLabel, streamIcon, streamEnabled, noDownloadedItem, null, (Q4.a) streamAction, composer, 0, 16);
                     // A book counts as downloaded when its buildCacheKey value is in the complete
                     // set. The same key gates the download flag below.
-                    String downloadLabel = ((DownloadsState) this.downloadsState.getValue()).complete.contains(this.viewModel.buildCacheKey(book)) ? "Downloaded" : "Download";
+                    boolean downloaded = ((DownloadsState) this.downloadsState.getValue()).complete.contains(this.viewModel.buildCacheKey(book));
+                    String downloadLabel = downloaded ? "Downloaded" : "Download";
                     p0.f_2 downloadIcon = h3.a.B();
                     // Needs all three: not busy, a working route, and the book not already in
                     // complete. A completed book gets false even when online.
-                    boolean downloadEnabled = !((DownloadsState) this.downloadsState.getValue()).busy && NetworkMonitor.hasWorkingRoute() && !((DownloadsState) this.downloadsState.getValue()).complete.contains(this.viewModel.buildCacheKey(book));
+                    boolean downloadEnabled = !busy && online && !downloaded;
                     composer.T(-1633490746);
                     boolean downloadChanged = composer.i(this.viewModel) | composer.i(book);
                     Object downloadAction = composer.I();
@@ -198,7 +205,7 @@
                     composer.p(false);
                     p0.f_2 syncIcon = e4.d_2.o();
                     // Position sync only depends on the busy flag, not on the network route.
-                    boolean syncEnabled = !((DownloadsState) this.downloadsState.getValue()).busy;
+                    boolean syncEnabled = !busy;
                     composer.T(-1224400529);
                     // Also tracks selection, the AudioBook that SyncJob receives first, so a
                     // different selection rebuilds the job.
@@ -210,6 +217,9 @@
                     }
                     composer.p(false);
                     ArtworkScreens.choiceButton("Position sync", syncIcon, syncEnabled, false, null, (Q4.a) syncAction, composer, 6, 24);
+                    // One muted line explains why stream, download or sync is held back. Nothing
+                    // is drawn when all of them are available.
+                    drawHint(bookActionsHint(busy, online, downloaded), composer, -1302214401);
                 }
                 return unit;
             }
@@ -346,8 +356,11 @@
                         boolean resumeEnabled;
                         // The resume flag is true only with a working route, a selection equal to
                         // the book's account, and no in-progress status. For example, a book saved
-                        // under another account gives false even when online.
-                        if (NetworkMonitor.hasWorkingRoute() && R4.j_2.a((String) this.selection, audioBook2.account)) {
+                        // under another account gives false even when online, and the hint under
+                        // the button says so.
+                        boolean online = NetworkMonitor.hasWorkingRoute();
+                        boolean sameAccount = R4.j_2.a((String) this.selection, audioBook2.account);
+                        if (online && sameAccount) {
                             String status = (String) ((DownloadsState) this.downloadsState.getValue()).statuses.get(bookId);
                             resumeEnabled = status == null || !app.media2.MediaHelper.isInProgressStatus(status);
                         } else {
@@ -362,11 +375,15 @@
                         }
                         composer3.p(false);
                         ArtworkScreens.choiceButton("Resume download", resumeIcon, resumeEnabled, false, null, (Q4.a) resumeAction, composer3, 6, 24);
+                        // An in-progress status gets no hint, since its text and the cancel
+                        // button are already shown above.
+                        drawHint(resumeHint(online, sameAccount), composer3, -1302214402);
                     }
                     composer3.p(false);
                     p0.f_2 deleteIcon = e4.d_2.l();
                     // Delete depends only on the busy flag.
-                    boolean deleteEnabled = !((DownloadsState) this.downloadsState.getValue()).busy;
+                    boolean deleteBusy = ((DownloadsState) this.downloadsState.getValue()).busy;
+                    boolean deleteEnabled = !deleteBusy;
                     composer3.T(-1633490746);
                     boolean deleteChanged = composer3.i(storedAudio);
                     Object deleteAction = composer3.I();
@@ -378,9 +395,58 @@
                     }
                     composer3.p(false);
                     ArtworkScreens.choiceButton("Delete downloaded files", deleteIcon, deleteEnabled, false, null, (Q4.a) deleteAction, composer3, 6, 24);
+                    drawHint(deleteBusy ? "Another download task is running. Delete is unavailable until it finishes." : null, composer3, -1302214403);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Hint for the mode 0 buttons. Busy blocks stream, download and position sync. A missing
+     * route blocks only stream and download, since position sync needs just the busy flag. A
+     * downloaded book is not mentioned as downloadable because its download button already reads
+     * "Downloaded". Returns null when nothing is held back for these reasons.
+     */
+    static String bookActionsHint(boolean busy, boolean online, boolean downloaded) {
+        if (busy) {
+            return downloaded
+                    ? "Another download task is running. Streaming and position sync are paused until it finishes."
+                    : "Another download task is running. Streaming, downloading and position sync are paused until it finishes.";
+        }
+        if (!online) {
+            return downloaded
+                    ? "No working network connection. Streaming is unavailable."
+                    : "No working network connection. Streaming and downloading are unavailable.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the mode 2 resume button. A missing route is reported first, because switching
+     * accounts would not help without one. Returns null when resume is only held back by an
+     * in-progress status, or not held back at all.
+     */
+    static String resumeHint(boolean online, boolean sameAccount) {
+        if (!online) {
+            return "No working network connection. Resume is unavailable.";
+        }
+        if (!sameAccount) {
+            return "Saved under a different account. Switch to that account to resume.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws hint as muted text inside its own group, which is opened and closed even when hint is
+     * null, so that the group structure stays the same either way. Each call site passes its own
+     * key.
+     */
+    private static void drawHint(String hint, R.o_2 composer, int groupKey) {
+        composer.T(groupKey);
+        if (hint != null) {
+            O.H1_2.b(hint, null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
